Background polling of the client list does not do what a client list screen needs. Its loads never reach the view model's client list data, so a screen observing that data only sees manual refreshes. The loads also come about every 60 seconds, although the code comment promises 30. When an error of the isError1008 kind ends polling, nothing is reported and the error has no handler. Screens cannot tell whether polling is still running.

Polling should:
- deliver each loaded list in the same form as a manual load,
- run on a real 30-second cadence,
- report the error that stops it,
- expose whether it is active, both as an observable state and as a synchronous check.

Today startPolling builds a chain from Observable.timer(30 seconds), flatMaps into clientRepository.loadClientListObservable(), retries through retryWhen and repeats through repeatWhen. The method's own documentation admits two things. Load results are not posted to this view model's LiveData. Successive loads are about 60 seconds apart. The inline comment still says "every 30 seconds". The terminal subscribe() takes no arguments. That holds in every case, including when the retry function rethrows an isError1008 error and polling ends.

The cadence problem comes from delaying twice. repeatWhen delays each completion by 30 seconds and then resubscribes from the top, and the top is a fresh 30-second timer. retryWhen does the same with Observable.just(true).delay(30 seconds) in front of the same timer. Each cycle therefore waits 30 seconds in the handler and 30 seconds in the timer. The timer alone already provides the interval. Making both handlers resubscribe immediately gives one interval per cycle, and that interval starts when the load completes, so it does not include the load's own duration.

The delivery gap comes from the chain's shape. It ends in a bare subscribe() with no doOnNext. A screen that observes getClientListData gets values only when it calls loadClientList itself. Polling does refresh the repository, and the repository's getClientsLiveData is probably updated as a result. Still, clientListData and the wrapper semantics documented for it never see a polled result. The fix is to post each polled result into clientListData. It must use exactly the conversion loadClientList uses: code 0, and a non-null list that is empty for a null result or a null or empty client list.

To keep the two paths from drifting apart, I will pull the conversion out of loadClientList into a private helper, toClientListWrapper. The error side gets a matching private helper, toClientListErrorWrapper. It gives the ServiceException sub code with null data, or code 1 with null data. loadClientList keeps its visible behaviour: same codes, same empty-list rule, and no isError1010 filtering, as its comment says.

Transient errors during polling are a deliberate choice. Posting an error wrapper for every failed poll would replace a good list with null data in clientListData. A screen would then flicker into an error state over a blip that the next retry fixes. So ordinary errors stay silent and are retried, as they are now. Only the error that actually ends polling, the one isError1008 accepts, is posted to clientListData.

Ending is the other half. With a bare subscribe(), RxJava 2 sends a terminal error to RxJavaPlugins' global error handler as an OnErrorNotImplementedException. At best that is logged somewhere. At worst it crashes, depending on how the app configures that handler. I will subscribe with an explicit onError that calls a new private onPollingEnded. That method posts the error wrapper and marks polling as inactive.

A stale chain must not report over a newer one. For that I keep a volatile int pollingGeneration. startPolling increments it and captures the value. stopPolling increments it too. onPollingEnded returns early if the captured generation no longer matches. Disposal normally stops delivery, but an error already in flight on the io scheduler can race a restart. The counter settles that race cheaply and without touching the Disposable from the background thread.

Observing the state needs a MutableLiveData<Boolean>, pollingActiveData, exposed as LiveData through getPollingStateData. It is posted true on start and false on stop or on terminal error. I also add a synchronous isPolling(). It is true when pollingDisposable is non-null and not disposed. LambdaObserver marks itself disposed when it receives onError, so a chain that ended by error reads as not polling without extra bookkeeping.

For isPolling to be meaningful, stopPolling must now clear the reference after disposing it. The field comment says it does not clear the reference, so that comment changes. stopPolling also bumps the generation and posts false. It does this only when a disposable is present, so calling it twice, or from onCleared after a manual stop, does nothing new. onCleared keeps calling stopPolling, and its comment stays true.

The interval becomes a named constant, POLLING_INTERVAL_SECONDS = 30, used by the timer. The comments refer to it, so the number lives in one place. The class header now says that polling feeds clientListData. getClientListLiveData's comment claims clientListData "only receives values from loadClientList", which becomes false, so it now mentions polling as well.

Callers keep working. QosSettingV2Activity observes getClientListLiveData, which still returns the repository's LiveData unchanged. It calls isMeshReady, loadClientList and countPriorityClients, and none of those change behaviour. startPolling and stopPolling keep their signatures.

Take an example. startPolling is called at t=0 and each load takes about one second. Under the present lines the first load starts at 30 s. After it completes, repeatWhen waits until about 61 s and the fresh timer fires at about 91 s, so loads land at about 30, 91 and 152 s. clientListData is never touched. Under the new lines loads land at about 30, 61 and 92 s. Each one posts TMPDataWrapper(0, list), for example code 0 with three clients when the result holds three.

A second example: the second load fails with an error that isError1008 accepts and that is a ServiceException with sub code -20. Today the chain terminates and the error goes to the global handler, with no LiveData changed. With the new lines clientListData receives code -20 with null data, getPollingStateData emits false and isPolling() returns false. For a plain IOException that isError1008 does not match, both versions retry. The new one retries after a single interval instead of two, and neither posts anything.

A test should use a TestScheduler or trampolined schedulers. It should pin down four things:
- one load per interval, with each result posted to clientListData as code 0, and an empty list for a null result;
- a retryable error posts nothing and polling continues;
- an isError1008 error posts its sub code, or 1 for a non-ServiceException, and flips the state to false;
- stopPolling followed by startPolling leaves exactly one active chain, and the stopped chain stays silent.

@@ -1,6 +1,8 @@
 /*
  * Backs client list screens. It loads the client list on demand into clientListData and polls it
- * in the background through startPolling until stopPolling or onCleared. It also writes client
+ * in the background through startPolling until stopPolling, onCleared or an error that ends
+ * polling; each polled list is posted to clientListData the same way, and whether polling runs is
+ * available through isPolling and getPollingStateData. It also writes client
  * parameters for blocking or priority, posting outcomes to blockResultData and priorityResultData.
  * Outcomes use TMPDataWrapper with code 0 and data on success, a ServiceException sub code and
  * null on that error, or 1 and null otherwise. Priority is the exception: it posts a plain Boolean
@@ -43,6 +45,10 @@
 
 public class ClientViewModel extends BaseViewModel {
 
+    /**
+     * Time between the end of one polled load and the start of the next.
+     */
+    private static final long POLLING_INTERVAL_SECONDS = 30;
 
     private MeshClientRepository clientRepository;
     private MeshBlockRepository blockRepository;
@@ -50,14 +56,25 @@
     private AnalyticsManager appManager;
 
     /**
-     * startPolling disposes this before replacing it, and stopPolling disposes it without clearing
-     * the reference; disposing an already disposed subscription has no effect.
+     * startPolling disposes this before replacing it, and stopPolling disposes it and clears the
+     * reference, so a null or disposed value means no polling chain is running.
      */
     private Disposable pollingDisposable = null;
+
+    /**
+     * Bumped on every start and stop so that a chain which ends by error after being replaced or
+     * stopped cannot report itself as the current one.
+     */
+    private volatile int pollingGeneration = 0;
 
     private MutableLiveData<TMPDataWrapper<List<ClientBean>>> clientListData = new MutableLiveData<>();
     private MutableLiveData<Boolean> priorityResultData = new MutableLiveData<>();
     private MutableLiveData<TMPDataWrapper<Boolean>> blockResultData = new MutableLiveData<>();
+    /**
+     * True after startPolling, false after stopPolling or after an error ends polling; it holds no
+     * value until polling is first started or stopped.
+     */
+    private MutableLiveData<Boolean> pollingActiveData = new MutableLiveData<>();
     private LiveData<TMPDataWrapper<List<ClientBean>>> mergedClientData;
 
     public ClientViewModel(Application application, NetworkStateBase networkStateBase) {
@@ -112,6 +129,14 @@
         return clientListData;
     }
 
+    public LiveData<Boolean> getPollingStateData() {
+        return pollingActiveData;
+    }
+
+    public boolean isPolling() {
+        return pollingDisposable != null && !pollingDisposable.isDisposed();
+    }
+
     public boolean isMeshReady() {
         return clientRepository != null && clientRepository.isLoggedIn();
     }
@@ -239,30 +264,49 @@
     }
 
     /**
-     * The chain waits 30 seconds and loads once. Each time the load completes, repeatWhen waits
-     * another 30 seconds and resubscribes from the timer, so successive loads are about 60 seconds
-     * apart. A retry after an ordinary error also restarts the timer, giving the same 60-second
-     * gap. An isError1008 error is rethrown by the retry function and ends polling. Load results
-     * are not posted to this view model's LiveData.
+     * The chain waits POLLING_INTERVAL_SECONDS and loads once. Each time the load completes,
+     * repeatWhen resubscribes from the timer at once, so successive loads are about
+     * POLLING_INTERVAL_SECONDS apart. A retry after an ordinary error also restarts the timer,
+     * giving the same gap, and that error is not posted. Every successful load is posted to
+     * clientListData in the same form loadClientList uses. An isError1008 error is rethrown by the
+     * retry function and ends polling: its wrapper is posted to clientListData and
+     * getPollingStateData turns false.
      */
     public void startPolling() {
         // Disposing first ensures repeated calls never leave two polling chains held by this
         // field.
         if (pollingDisposable != null) pollingDisposable.dispose();
-        // Reload the client list every 30 seconds; errors matching isError1008 end the polling, others retry after 30 seconds
-        pollingDisposable = Observable.timer(30, TimeUnit.SECONDS)
+        final int generation = ++pollingGeneration;
+        pollingActiveData.postValue(true);
+        // Reload the client list every POLLING_INTERVAL_SECONDS; errors matching isError1008 end the polling, others retry after the same interval
+        pollingDisposable = Observable.timer(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .flatMap(pollingTime -> clientRepository.loadClientListObservable())
+            .doOnNext(resultBean -> clientListData.postValue(toClientListWrapper(resultBean)))
             .retryWhen(upstream -> upstream.flatMap(throwable ->
                     (ApiException.isError1008(throwable)) ? Observable.error(throwable) :
-                            Observable.just(true).delay(30, TimeUnit.SECONDS)
+                            Observable.just(true)
                 )
-            ).repeatWhen(upstream -> upstream.delay(30, TimeUnit.SECONDS)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+            ).repeatWhen(upstream -> upstream)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(resultBean -> {
+            }, throwable -> onPollingEnded(generation, throwable));
     }
 
     public void stopPolling() {
         if (pollingDisposable != null) {
             pollingDisposable.dispose();
+            pollingDisposable = null;
+            pollingGeneration++;
+            pollingActiveData.postValue(false);
         }
+    }
+
+    private void onPollingEnded(int generation, Throwable throwable) {
+        // A chain that was replaced or stopped meanwhile is no longer the current one and stays
+        // silent.
+        if (generation != pollingGeneration) return;
+        clientListData.postValue(toClientListErrorWrapper(throwable));
+        pollingActiveData.postValue(false);
     }
 
     public void setClientPriority(ClientBean client) {
@@ -309,32 +353,39 @@
         clientRepository.loadClientListObservable().doOnNext(new Consumer<ClientListResultBean>() {
             @Override
             public void accept(ClientListResultBean clientListResultBean) {
-                List<ClientBean> clientBeanList = new ArrayList<>();
-                if (clientListResultBean != null) {
-                    // A null result or a null or empty client list still posts code 0 with an
-                    // empty list, never a null list.
-                    if (clientListResultBean.getClient_list() != null && clientListResultBean.getClient_list().size() > 0) {
-                        clientBeanList.addAll(clientListResultBean.getClient_list());
-                    }
-                }
-                clientListData.postValue(new TMPDataWrapper<>(0, clientBeanList));
+                clientListData.postValue(toClientListWrapper(clientListResultBean));
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // Failures are not filtered through isError1010 here, so every error posts a code.
-                if (throwable instanceof ServiceException) {
-                    clientListData.postValue(new TMPDataWrapper<>(((ServiceException) throwable).getSubCode(), null));
-                } else {
-                    clientListData.postValue(new TMPDataWrapper<>(1, null));
-                }
+                clientListData.postValue(toClientListErrorWrapper(throwable));
             }
         }).subscribe();
+    }
+
+    /**
+     * Shared by loadClientList and polling. A null result or a null or empty client list still
+     * gives code 0 with an empty list, never a null list.
+     */
+    private TMPDataWrapper<List<ClientBean>> toClientListWrapper(ClientListResultBean clientListResultBean) {
+        List<ClientBean> clientBeanList = new ArrayList<>();
+        if (clientListResultBean != null && clientListResultBean.getClient_list() != null && clientListResultBean.getClient_list().size() > 0) {
+            clientBeanList.addAll(clientListResultBean.getClient_list());
+        }
+        return new TMPDataWrapper<>(0, clientBeanList);
+    }
+
+    private TMPDataWrapper<List<ClientBean>> toClientListErrorWrapper(Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            return new TMPDataWrapper<>(((ServiceException) throwable).getSubCode(), null);
+        }
+        return new TMPDataWrapper<>(1, null);
     }
 
     public LiveData<TMPDataWrapper<List<ClientBean>>> getClientListLiveData() {
         // Returns the repository's LiveData directly, unlike getClientListData, which only
-        // receives values from loadClientList.
+        // receives values from loadClientList and from polling.
         return clientRepository.getClientsLiveData();
     }
 
